The offline checks only cover empty lists: they look at the failure toast and never at the rows. Nothing shows that a failed pull up keeps the rows a tab already shows. Each tab should be checked that a failure leaves its list exactly as it was.

Right now pullOffline points NetworkConfig.ROOT_URL at port 1 on the loopback address. It pulls down, then up, and for each pass asserts only that a new toast appeared reading "网络连接失败". The list is never looked at afterwards. A failure path that cleared the adapter or set it to null would still pass, even though count would then return -1 instead of 0. Those failures also happen only while the lists are empty, so a failed load with real rows on screen is never tested. That is the case a user actually hits: scrolling to the bottom of eleven rows when the network drops.

I want two checks, both about one thing: a failed load keeps what the tab shows. In pullOffline, after each failure toast, I assert that count(lv) is still 0. In refreshThenLoadMore, after the wait for eleven rows, I switch the URL to the same dead port and call loadMore again. I wait for a toast newer than the count taken just before, check its text, assert the count is still 11, and restore the saved URL. I copy pullOffline's pattern rather than reuse pullOffline itself, because pullOffline first waits for an empty load and would never pass on a full list.

Examples: on an empty running tab, a failed pull down gives count 0 under the new assertion. Under the old code any count, even -1, would slip through. On the lost tab after eleven rows, a failed pull up must leave count(lost) at 11 and show "网络连接失败". The URL has to be restored before refreshThenLoadMore returns. Later steps, such as mine(2) and the refresh and pull up on the lost tab, rely on ROOT_URL being the real server. The toast count has to be taken right before the pull so an older toast cannot satisfy the wait.

One thing still needs checking: the app probably still sends a request for the next page after a short second page of one row. If it stopped asking, no toast would come and the wait would fail. Since refreshThenLoadMore runs for all four tabs, every tab gets the new check. Its doc comment has to mention the failing pull up.

@@ -244,11 +244,16 @@
             waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts);
             // The failure toast reads "网络连接失败", network connection failed.
             assertEquals("网络连接失败", latestToast());
+            // A failed load must leave the list as it was: still set, still empty.
+            assertEquals(0, count(lv));
         }
         NetworkConfig.ROOT_URL = root;
     }
 
-    /** Pulls down on a tab that showed no rows, then up: ten rows, then eleven. */
+    /**
+     * Pulls down on a tab that showed no rows, then up: ten rows, then eleven. A further pull up
+     * with the server out of reach ends with a message and keeps the eleven.
+     */
     private static void refreshThenLoadMore(MyAuctionActivity screen, Class<? extends Fragment> type, int tab,
                                             ListView lv) throws Exception {
         screen.findViewById(tab).performClick();
@@ -257,6 +262,15 @@
         waitFor("the refresh", () -> count(lv) == 10);
         loadMore(screen, type);
         waitFor("the next page", () -> count(lv) == 11);
+        // The URL is restored afterwards, so later steps reach the real server again.
+        String root = NetworkConfig.ROOT_URL;
+        NetworkConfig.ROOT_URL = "http://127.0.0.1:1/";
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(screen, type);
+        waitFor("the failed next page", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络连接失败", latestToast());
+        assertEquals(11, count(lv));
+        NetworkConfig.ROOT_URL = root;
     }
 
     /**
